Banner pages can show the wrong picture. When a page view is reused for another item, an image load started for its earlier item can still finish and land on it. This happens when the two items go through different loaders, or when the earlier load's retry is still running. An item with no image address keeps whatever picture the reused view last showed. A tap opens the right item, but the banner shows another item's art. Each page should show only its own image, or the placeholder when it has none, however the views are reused.

Today bindView takes the item's image address and picks one of two loaders. Addresses containing the fixed host go to Picasso, with a placeholder and an error drawable. Every other address goes to Glide, through the application context. A RequestListener's onLoadFailed then starts a second attempt with Picasso into the same ImageView. Both loaders deliver their results later, asynchronously, into the ImageView they were given.

The LoopingPagerAdapter base class works with an inflateView that takes a viewType and a separate bindView. That design probably means views are kept per view type and handed back to bindView for other list positions, as a recycling pager adapter normally does. If so, one ImageView lives through many bindings, and nothing in bindView accounts for that.

Each loader cancels only its own earlier request on a view. Glide's into(image) replaces a Glide request already attached to the view, and Picasso's into(image) cancels a Picasso request already attached. Neither knows about the other. So if the view was last bound through Glide and is now bound through Picasso, the old Glide load keeps running. When it finishes, it paints the previous item's picture over the current one, or is overwritten by it, depending on timing. The reverse order has the same problem, with a pending Picasso load outliving a new Glide binding. The retry makes this worse. A Picasso request started from onLoadFailed is a Picasso request on a view that the next binding may hand to Glide, and Glide will not stop it.

The second flaw is the null address. The comment in the outer catch already says a null image address throws at contains and that no load starts for the page. The view is therefore left exactly as its last binding left it, still showing the previous item's image. The click listener is attached after the try, so the page stays tappable and opens the correct item at that position. The picture and the tap then disagree.

An example. A view is bound to an item whose address is a Glide address A. The Glide load fails, so onLoadFailed starts a Picasso retry for A. Before that retry completes, the pager reuses the view for an item whose getImage() returns null. Under the present lines, bindView throws at contains, prints the trace and starts nothing. A moment later the Picasso retry for A completes and draws A's picture on the page for the new item. Under the new lines, bindView first cancels the pending Picasso request and clears any Glide request on the view. The catch then sets ic_vertical_holder, so the page shows the placeholder and nothing arrives later.

A second example. A view holds a slow Glide load for address A and is rebound to an address containing the fixed host, which goes to Picasso. Today Picasso starts but the Glide load for A is left alone, so whichever finishes last wins. Under the new lines, the Glide request is cleared before Picasso starts, and only the new item's picture can arrive.

The fix I want is to stop, at the start of every binding, whatever the view still has pending in either loader. I will do it in a small private method that calls Picasso.get().cancelRequest(image) and then Glide.with(activity.getApplicationContext()).clear(image). It must use the same application context that the Glide load uses, so it reaches the same request manager. Each call gets its own try and printStackTrace, matching how the file treats loader failures now, so a failure in one cancel does not skip the other. The call goes before the try in bindView, not inside it. That way it still runs when items.get(position) or getImage() fails, which is exactly the case where no new load would replace the old one.

I considered a second guard: tagging the ImageView with the bound address and checking it in onLoadFailed before retrying. Once both loaders are cancelled synchronously on the main thread during binding, that check adds nothing. A cleared Glide request does not call its listener, and a cancelled Picasso request does not deliver. Both callbacks and bindView run on the main thread, so there is no window in between. The tag would be a second mechanism guarding a case that cancellation already closes, so I leave it out.

The Picasso call appears twice, once in the fixed-host branch and once in the retry, each with its own try and catch. I will move it into one private helper. The cancellation contract then has one place to point at, and the two calls cannot drift apart. The helper does not clear Glide. That matters because it is called from inside Glide's onLoadFailed, and clearing the very request whose callback is running would be wrong. Cancelling belongs only to the start of a binding. The retry keeps returning false, so Glide's error drawable still shows until Picasso replaces it. I will extend that comment to say the retry is a Picasso request that the next binding cancels.

In the catch, the view gets setImageResource(R.drawable.ic_vertical_holder) before the trace is printed, and I will correct the comment there. The Glide clear already resets the view to the earlier request's placeholder when that request was a Glide one. When the previous binding was Picasso, only this explicit call stops the stale picture. The header comment at the top of the file describes the loader split, so I will add a sentence there that pages are reused and each binding cancels what is pending first.

Nothing a caller sees changes. The constructor signature, the public fields, inflateView and the way the dashboard builds the adapter stay as they are. The tap flow through AdManager and onAdClosed is untouched, including publishing the list to GetConstant before starting the details screen. The host check, priority, placeholder and error drawables, and skipMemoryCache(false) keep their values. The only visible difference is that a page now shows its own image or the placeholder, never a neighbour's.

To pin this down, an instrumented test should bind one view to a Glide address with a controllable delay. It should rebind the same view to an address with the fixed host and then to an item with a null address, and check that the final drawable is the placeholder after both loaders go idle. A second case should force the Glide load to fail and rebind during the Picasso retry. It should assert that the retry's bitmap never reaches the rebound view. A plain binding with a working address should still end with that address's image, so the extra cancel does not cancel the load it precedes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a looping image banner: each page shows one item's image, and a tap plays
  * an ad and then opens the details screen for that item. Addresses containing one fixed host load
- * through Picasso, and all others load through Glide with a Picasso retry. On a tap the whole list
- * is published to a shared holder before the details screen starts.
+ * through Picasso, and all others load through Glide with a Picasso retry. Page views are reused
+ * for other items, so each binding first cancels whatever load the view still has pending in
+ * either loader, and a page without an image address shows the placeholder. On a tap the whole
+ * list is published to a shared holder before the details screen starts.
  */
 package app.ui;
 
@@ -88,28 +90,56 @@
         }
     }
 
+    /**
+     * Stops any load still pending on this image from an earlier binding, in both loaders. Each
+     * loader only replaces its own earlier request on a view, so without this a late result for
+     * the previous item could land on the page after it is bound to another item.
+     */
+    private void cancelPendingLoads(ImageView image) {
+        try {
+            Picasso.get().cancelRequest(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Same context as the Glide load below, so the same request manager clears it.
+            Glide.with(activity.getApplicationContext()).clear(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads through Picasso only. It does not clear Glide, since it also runs from inside Glide's
+     * failure callback for the request that is still attached to the image.
+     */
+    private void loadWithPicasso(ImageView image, String url) {
+        try {
+            Picasso.get().load(url).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder).into(image);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void bindView(View view, int position, int viewType) {
         ImageView image = view.findViewById(R.id.imgbanner);
         CardView mainLayout = view.findViewById(R.id.Rlview);
+        // Done before reading the item, so it also runs when reading the address fails and no new
+        // load would replace the old one.
+        cancelPendingLoads(image);
         try {
             String url = items.get(position).getImage();
             if (url.contains("https://hotshots.vip")){
-                try {
-                    Picasso.get().load(url).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder).into(image);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                loadWithPicasso(image, url);
             } else {
                 // Falls back to the other image loader when this load fails
                 Glide.with(activity.getApplicationContext()).load(url).skipMemoryCache(false).apply(new RequestOptions().placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            Picasso.get().load(url).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder).into(image);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // The retry is a Picasso request on this image, so the next binding of the
+                        // view cancels it together with any Glide request.
+                        loadWithPicasso(image, url);
                         // Returning false keeps Glide's normal failure handling, so its error
                         // drawable shows until the Picasso retry replaces it.
                         return false;
@@ -123,7 +153,9 @@
             }
         } catch (Exception e2) {
             // A null image address throws at contains and lands here, so no image load starts for
-            // this page.
+            // this page. The placeholder replaces whatever picture the reused view still showed
+            // from its previous item.
+            image.setImageResource(R.drawable.ic_vertical_holder);
             e2.printStackTrace();
         }
         // Attached outside the try, so the page stays tappable even when starting its image load
